The background-change reply handler states the same reporting logic twice. The failure report and the listener-notification loop are written inline inside the tasks posted to the main thread. They also exist as separate static helpers that say they do the same thing. The callback local is declared separately in each branch as well. If one copy changes, for example how null listeners are skipped or what text goes with a failure, the other can quietly drift. I want one definition of each report that the posted tasks actually use. What callers and listeners observe must not change.

Today `process(int ret)` handles two outcomes, and each one duplicates something. When `ret` is nonzero, it copies `this.callback` into a local `cb` and posts `cb.onFail(ret, "fail")` to the main thread. When `ret` is zero, it looks up the group, sets the background and refreshes it. It then copies `this.callback` into another local `cb` and posts a lambda. That lambda walks `this.manager.conversationListeners`, skips nulls, calls `onCoversationUpdate()` on the rest, and finishes with `cb.onSuccess(null)`.

The same file also defines `notifyFail(CYCallback, int)`, which calls `callback.onFail(code, "fail")`. It defines `notifyConversationChanged(ChatManagerImpl$39, CYCallback)`, which runs the identical loop over `target.manager.conversationListeners` and then calls `callback.onSuccess(null)`. Its own comment admits that it "runs the same loop as the posted task". So every piece of reporting logic exists twice, and nothing forces the copies to stay in step. The duplicate `CYCallback cb = this.callback;` in both branches is a smaller instance of the same redundancy.

The fix I want is to keep the helpers and have the posted tasks delegate to them. The failure branch then posts `() -> notifyFail(cb, ret)`, and the success branch posts `() -> notifyConversationChanged(this, cb)`. The opposite direction would keep the inline lambdas and delete the helpers. I reject it because the helpers have package visibility, and other code in the package may call them, so removing them is not safe. The helpers are also the better home anyway: they can be called and tested without a handler or a main thread. Inside the lambda, `this` still refers to the `ChatManagerImpl$39` instance, because lambdas do not rebind `this`. Passing it as `target` therefore reads the same `manager` field that the inline loop read.

I hoist the single `CYCallback cb = this.callback;` above the `if`, so both branches capture one effectively final local. `ret` is a parameter that is never reassigned, so it can still be captured by the failure lambda. Nothing about threading moves. The cache update and `DatabaseManager.getInstance().getGroupManager().refresh(group)` still run on the calling thread. The listener calls and the callback still run inside the task given to `CyHandlers.postMain`, in the same order.

Take `ret = 5` as an example. Today the posted task calls `cb.onFail(5, "fail")`. With the new lines, the posted task calls `notifyFail(cb, 5)`, which calls `callback.onFail(5, "fail")`. The code and the text are the same, and the group is never touched in either version.

For `ret = 0`, suppose `groupId` is "42", the cached group exists, and the listener list holds one real listener and one null. Today the group gets the new url, is refreshed, and then on the main thread the real listener receives one `onCoversationUpdate()`, the null is skipped, and `onSuccess(null)` follows. With the new lines, the same steps happen, with the loop running inside `notifyConversationChanged`. A non-numeric `groupId` still throws `NumberFormatException` from `Long.parseLong` before anything is posted, because that line stays where it is.

Some comments become stale. The note in `notifyConversationChanged` that calls its loop "the same loop as the posted task" is no longer accurate, since the posted task now is this method. I reword it to say that the posted task runs this method on the main thread. The inline comment about null entries goes away together with the inline loop, because the helper's comment already states that rule. I also add a line to the header saying that both outcomes are reported through the two helpers, so a reader knows where reporting lives. The class name, the constructor, the fields and both helper signatures stay the same. Nothing that constructs this callback has to change.

A test should pin down the behaviour shared by both paths. With a stubbed `postMain` that runs tasks immediately, a nonzero `ret` should produce exactly one `onFail(ret, "fail")` and no listener calls. For `ret` of zero with a list mixing nulls and listeners, each non-null listener should be updated once, before a single `onSuccess(null)`. Calling `notifyFail` and `notifyConversationChanged` directly should give the same observations, which is the point of having one definition.

@@ -3,7 +3,8 @@
  * using handleIMCode. A nonzero code is reported as a failure with the message "fail" on the main
  * thread. Zero stores the url on the cached group and saves the group through the database group
  * manager; then, on the main thread, each conversation listener is told before success is
- * reported.
+ * reported. Both outcomes are reported through notifyFail and notifyConversationChanged, so the
+ * posted tasks and the helpers share one definition.
  */
 package com.belrebex.base.util;
 
@@ -28,11 +29,11 @@
 
    @Override
    public void process(int ret) {
+      CYCallback cb = this.callback;
       // Any nonzero ret counts as failure and the raw code reaches the callback, so ret 5 becomes
       // onFail(5, "fail").
       if (ret != 0) {
-         CYCallback cb = this.callback;
-         CyHandlers.postMain(() -> cb.onFail(ret, "fail"));
+         CyHandlers.postMain(() -> notifyFail(cb, ret));
       } else {
          // The group id is held as a string and parsed here; a non-numeric id makes Long.parseLong
          // throw NumberFormatException.
@@ -44,18 +45,8 @@
             DatabaseManager.getInstance().getGroupManager().refresh(group);
          }
 
-         CYCallback cb = this.callback;
          // Tell the conversation listeners about the new background, then report success
-         CyHandlers.postMain(() -> {
-            // Null entries in the listener list are skipped, and success is reported only after
-            // every listener has been called.
-            for (CYClient.OnConversationChangeListener listener : this.manager.conversationListeners) {
-               if (listener != null) {
-                  listener.onCoversationUpdate();
-               }
-            }
-            cb.onSuccess(null);
-         });
+         CyHandlers.postMain(() -> notifyConversationChanged(this, cb));
       }
 
    }
@@ -68,8 +59,8 @@
 
    /** Tells the conversation listeners about the new background, then reports success. */
    static void notifyConversationChanged(ChatManagerImpl$39 target, CYCallback callback) {
-      // This runs the same loop as the posted task: null listeners are skipped, and success
-      // follows after all of them.
+      // The task posted by process runs this on the main thread: null listeners are skipped, and
+      // success follows after all of them.
       for (CYClient.OnConversationChangeListener listener : target.manager.conversationListeners) {
          if (listener != null) {
             listener.onCoversationUpdate();
